On Android 9 and later an app can rotate its signing key. For such an app, the signature that crash reports record is the original certificate, not the one the APK is signed with now. The lookup still uses the old signatures field, which the platform fills with the oldest certificate in the rotation lineage so that older code keeps working. Crash reports should identify the current signing certificate on devices that support rotation. Results on older devices and for apps that never rotated their key should stay exactly as they are, so existing fingerprints still match.

Today getPackageSignatures always asks the package manager for GET_SIGNATURES and passes packageInfo.signatures to extractCertInfo. extractCertInfo looks only at entry 0. It parses that entry as an X.509 certificate and returns a two-element array: element 0 is the MD5 of the certificate's Base64 text and element 1 is the issuer DN. Before API 28 this is the only option, and for a package with a single, never-rotated key it is also correct.

The trouble starts with signing key rotation on API 28 and later. When a package carries a proof-of-rotation lineage, the platform fills PackageInfo.signatures with the oldest certificate of that lineage. It does this on purpose, so that code unaware of rotation keeps comparing against a stable value. For a crash report this is the wrong value. It names a key the build is no longer signed with, so two builds signed before and after rotation cannot be told apart by signer. The cause is the deprecated flag, not the parsing or hashing.

The fix is to read SigningInfo on API 28 and later, requested with GET_SIGNING_CERTIFICATES, and to keep GET_SIGNATURES below that level. SigningInfo offers two views. getSigningCertificateHistory returns the lineage in rotation order, with the original certificate at index 0 and the current one at the last index. getApkContentsSigners returns the certificates that actually sign the APK contents. The platform documents that the history should be preferred and that getApkContentsSigners is meant for the case where hasMultipleSigners is true and the history cannot be used. I follow that split exactly. With multiple signers I return the contents signers. Otherwise I return a one-element array holding the last history entry.

I put this selection in a private helper that takes the package manager and package name and returns the Signature array to examine. It declares NameNotFoundException so the existing catch in getPackageSignatures still swallows it. getPackageSignatures itself shrinks to one call, and its public signature and null-on-failure contract stay the same. The version check and the old GET_SIGNATURES request, along with its comment, move into the helper's pre-28 branch.

I also considered calling getApkContentsSigners unconditionally. For a single rotated signer it probably yields the current certificate too. But the documentation steers single-signer packages toward the history, and using the history makes the "newest is last" rule explicit. I also considered taking the history's first entry for backward compatibility, but that is simply what the old field already returns. Passing the whole history into extractCertInfo would also fail, since it only looks at entry 0 and would again report the oldest key. That is why the helper wraps the last entry in its own array.

There is one new edge case in extractCertInfo. The new path can return null: SigningInfo may be absent, or the history may be null or empty. Today extractCertInfo reads signatures.length directly and would throw on null. I extend its guard so a null array gives a null result, the same as an empty array. In both cases getPackageSignatures returns null, which already means "nothing to report". Its javadoc changes to list the null array among the inputs that give null.

For packages with multiple signers, getApkContentsSigners gives no guaranteed order, so entry 0 is whichever certificate the platform lists first. That matches how the pre-28 signatures array behaved for such packages, so I keep the existing "first entry" rule and do not invent a new ordering. The parse-failure behaviour stays as it is: certInfo is still allocated before parsing, so a bad certificate still gives {null, null}. md5Hex is untouched.

Here are two worked examples. First, a package originally signed with certificate A and rotated to certificate B, running on API 30. Under the present lines, GET_SIGNATURES yields A, so the result is the MD5 of A's Base64 encoding with A's issuer. Under the new lines, the history is [A, B] and hasMultipleSigners is false, so the helper returns {B}. The result becomes the MD5 of B's Base64 encoding with B's issuer. Second, a package signed only with A, on either API 26 or API 30. On API 26 the code path is the same as today. On API 30 the history is [A], its last entry is A, and the result is identical to today's. So fingerprints for unrotated apps do not change.

The new code uses android.content.pm.SigningInfo and android.os.Build, so both need imports. GET_SIGNING_CERTIFICATES is referenced only where the runtime level is at least 28. The compile SDK must be 28 or higher, which is probably already the case for an app that uses these APIs elsewhere. The file's header comment says the first signing certificate is read and that extractCertInfo parses it. I update it to explain that on newer platforms the current signer is chosen.

A test should pin down four cases on an API 28+ environment with a fake SigningInfo. A two-entry history must yield the fingerprint of the second certificate. A one-entry history must yield that entry. A multiple-signer SigningInfo must use the contents signers' first entry. A null SigningInfo must make getPackageSignatures return null rather than throw. One more case on an API 27 environment should confirm that signatures[0] is still used.

@@ -1,8 +1,10 @@
 /*
- * Reads the first signing certificate of an installed package and reduces it to an MD5 fingerprint
- * plus the issuer name. getPackageSignatures looks the package up through the crash controller's
- * application context and passes the signatures to extractCertInfo. extractCertInfo parses the
- * certificate and hashes it with md5Hex. Failures are caught and turn into a null result or a
+ * Reads the current signing certificate of an installed package and reduces it to an MD5
+ * fingerprint plus the issuer name. getPackageSignatures looks the package up through the crash
+ * controller's application context and passes its current signers to extractCertInfo. On API 28
+ * and later these come from SigningInfo, so a package whose key was rotated reports the key it is
+ * signed with now rather than the original one. extractCertInfo parses the first of those
+ * certificates and hashes it with md5Hex. Failures are caught and turn into a null result or a
  * partly filled array rather than exceptions.
  */
 package com.alterel.base.crash.util.signature;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.alterel.base.crash.CrashController;
@@ -52,7 +56,8 @@
 
     /**
      * Returns null when there is no package manager or the package is not installed, since
-     * NameNotFoundException is swallowed. Otherwise it returns extractCertInfo's result.
+     * NameNotFoundException is swallowed. Otherwise it returns extractCertInfo's result for the
+     * package's current signers as chosen by currentSigners.
      */
     public final String[] getPackageSignatures(String packageName) {
         String[] certInfo = null;
@@ -60,9 +65,7 @@
         PackageManager packageManager = applicationContext.getPackageManager();
         if (packageManager != null) {
             try {
-                // GET_SIGNATURES is needed for packageInfo.signatures to be filled in.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                certInfo = extractCertInfo(packageInfo.signatures);
+                certInfo = extractCertInfo(currentSigners(packageManager, packageName));
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
@@ -70,13 +73,44 @@
     }
 
     /**
-     * Only signatures[0] is examined, and an empty array, null first entry or empty bytes gives
-     * null. Element 0 is the MD5 of the certificate's Base64 (NO_WRAP) text, not of its raw bytes,
-     * and element 1 is the issuer DN.
+     * Returns the certificates the package is signed with now. Before API 28 this is
+     * PackageInfo.signatures. From API 28 SigningInfo is used: with several signers the APK
+     * contents signers are returned, otherwise a single-element array holding the last entry of
+     * the rotation history, which is ordered oldest first. Returns null when SigningInfo or its
+     * history is missing.
+     */
+    private Signature[] currentSigners(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // GET_SIGNATURES is needed for packageInfo.signatures to be filled in.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return packageInfo.signatures;
+        }
+        // GET_SIGNING_CERTIFICATES is needed for packageInfo.signingInfo to be filled in.
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history == null || history.length == 0) {
+            return null;
+        }
+        return new Signature[] {history[history.length - 1]};
+    }
+
+    /**
+     * Only signatures[0] is examined, and a null or empty array, null first entry or empty bytes
+     * gives null. Element 0 is the MD5 of the certificate's Base64 (NO_WRAP) text, not of its raw
+     * bytes, and element 1 is the issuer DN.
      */
     private String[] extractCertInfo(Signature[] signatures) {
         String[] certInfo = null;
-        if (signatures.length != 0 && signatures[0] != null) {
+        if (signatures != null && signatures.length != 0 && signatures[0] != null) {
             byte[] certBytes = signatures[0].toByteArray();
             if (certBytes.length > 0) {
                 ByteArrayInputStream certInput = new ByteArrayInputStream(certBytes);
